The LDAP source settings accept any combination of values without complaint. A source can be told to append a base DN it does not have, to search the directory without a filter, to run the additional card number query with no query text, or to use a card swipe expression that does not compile. Such mistakes only surface later, when somebody tries to log in. The settings should be able to say which of their values are missing or unusable for the options chosen, all at once, while setters keep accepting and storing whatever they are given.

The opening comment describes the class plainly: every setter stores what it gets, and null, blank and mutually inconsistent values are kept as given. That is reasonable for an object filled field by field from a form or a database row. What is lacking is any way to ask, once the fields are filled, whether the result makes sense. The only derived answer is isUsernameLookupSupported, and it looks at authMethodType alone.

The gap matters because the options depend on each other. The comment on sqlQuery says its value does not depend on useAdditionalDBQuery, so the query can be switched on while its text is null. The comment on cardSwipeRegEx says an invalid expression is accepted without error. Both leave a source that looks configured and can only fail when it is used.

Callers do lean on these values. The connector calls equals directly on the results of getAuthMethodType and getAuthType, and the attribute browser calls replaceAll on getSearchAuthFilter, so a null in any of those ends in a NullPointerException far away from the screen where the setting was left out.

One option is to make the setters reject bad values. I don't want that. A setter sees one field at a time, so setting useAdditionalDBQuery before sqlQuery would be refused even though the pair is fine a moment later. It would also stop an existing incomplete source from being loaded so that an administrator can repair it. The opening comment promises that no setter validates, and I keep that promise.

So the check is a separate question asked of the finished object. findProblems reads the fields and returns everything it finds. Returning the full set, instead of throwing at the first fault, suits someone correcting a form: they see the missing URL and the broken expression together. I use a method name without the get prefix so that code which discovers bean properties by their getters does not pick it up as another setting.

For the result I choose a nested enum, SettingProblem, over message strings. This class holds values and has no business wording text for a screen, and a caller can map each constant to its own message. An EnumSet iterates in declaration order, so the order is stable whatever order the checks run in. The set is built afresh on each call, so a caller may alter it without touching the settings.

Three things are needed whatever the method: a URL, an authType and an authMethodType. A freshly created LDAP has all three null, and today nothing on the object says so; isUsernameLookupSupported simply answers false. With the new method the same object gives URL_MISSING, AUTH_TYPE_MISSING and AUTH_METHOD_MISSING, and nothing else, because the booleans start false and the card expression is null.

The search filter is needed only when the directory is searched. isUsernameLookupSupported already answers exactly that for SEARCH_AND_AUTH and SEARCH_ONLY, so I call it instead of repeating the two comparisons. With SEARCH_ONLY and a filter of two spaces, the result contains SEARCH_FILTER_MISSING. With a null method the filter is not mentioned, since it is not yet known whether one is needed; the missing method is reported instead.

The base DN deserves restraint. A blank one can be legitimate, because some directories are searched from the root, so I report it only when appendBaseDN is true and there is nothing to append. For the same reason I leave the search user alone: a directory may allow an anonymous search, and a check that flags a working source soon gets ignored.

For the additional query I require the driver class, the server, the query text and the name of the card number attribute. Without the first two there is probably nothing to connect to, and without the last two there is nothing to run or to read. Catalog, user name and password stay out, since a driver may take them from elsewhere or do without. When useAdditionalDBQuery is false, leftover blanks in these fields are not reported, because nothing is meant to use them.

The expression check compiles the pattern and treats PatternSyntaxException as the answer. Take the value "([0-9]+", where the closing bracket is missing: at present it is stored and no method here objects, while findProblems returns CARD_SWIPE_REGEX_INVALID. The value "([0-9]+)" compiles and yields nothing. Null is skipped, since no expression is a valid choice, and an empty string compiles anyway. Whether a valid expression captures the right part of a swipe is beyond what this class can judge.

Blank means null or only whitespace, decided by one small private helper, so a field holding a stray space counts as missing. Nothing is trimmed in the stored value; the helper only looks. I also don't check that the URL parses or that the SQL is sound. Those need knowledge of the directory or the database, and a half-correct check would be worse than the plain statement that the text is missing.

Several comments stop being true and have to follow. The opening one speaks of a single derived answer, the one above authMethodType says no other method reads authType, the one on cardSwipeRegEx says the pattern is never compiled, and the one on sqlQuery says the query is not checked. No field is added and serialVersionUID keeps its value, so the serialized form is untouched. Nothing calls the new method on its own either, so showing the findings on the edit screen is a separate step.

A test should pin the three findings for a new object, then start from a complete source that yields an empty set and break one thing at a time. The pairs worth covering are appendBaseDN on and off with a null base DN, each search method with and without a filter, the additional query on and off with its four fields blank, and the two expressions above. One more case should set several faults at once and confirm that all are returned in declaration order and that the getters still give back the values as stored.

@@ -2,14 +2,20 @@
  * Keeps the settings of one LDAP source in plain fields, each read by a getter and changed by a
  * setter that first passes the old and the new value to setModified, inherited through
  * DataTransferObject, and only then overwrites the field. No setter validates, trims or normalizes
- * its argument, so null, blank and mutually inconsistent values are stored as given. The one
- * derived answer, isUsernameLookupSupported, reads authMethodType alone, so setAuthMethodType is
- * the only call that changes it.
+ * its argument, so null, blank and mutually inconsistent values are stored as given. Two answers
+ * are derived from the fields: isUsernameLookupSupported reads authMethodType alone, so
+ * setAuthMethodType is the only call that changes it, and findProblems reads several fields to
+ * name the values that are missing or unusable. It only reports; no setter consults it.
  */
 package com.valvizo.value;
 
 import com.valvizo.types.LDAPAuthMethodType;
 import com.valvizo.types.LDAPAuthType;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Settings of an LDAP directory used to authenticate users, with the attributes that fill in the
@@ -19,6 +25,33 @@
 public class LDAP extends DataTransferObject {
 
 	/**
+	 * What findProblems can report. The constants carry no text, so each caller words the problem
+	 * for its own users. They are returned in the order in which they are declared here.
+	 */
+	public enum SettingProblem {
+		/** There is no directory URL. */
+		URL_MISSING,
+		/** No authentication type has been chosen. */
+		AUTH_TYPE_MISSING,
+		/** No authentication method has been chosen. */
+		AUTH_METHOD_MISSING,
+		/** The base DN is to be appended, but there is none. */
+		BASE_DN_MISSING,
+		/** The chosen method searches the directory, but there is no filter to search with. */
+		SEARCH_FILTER_MISSING,
+		/** The card swipe expression is not a valid regular expression. */
+		CARD_SWIPE_REGEX_INVALID,
+		/** The additional database query is on, but there is no driver class. */
+		DB_DRIVER_CLASS_MISSING,
+		/** The additional database query is on, but there is no server. */
+		DB_SERVER_MISSING,
+		/** The additional database query is on, but there is no query text. */
+		DB_QUERY_MISSING,
+		/** The additional database query is on, but the card number attribute is not named. */
+		DB_CARD_ATTRIBUTE_MISSING
+	}
+
+	/**
 	 * Fixed so Java serialization does not compute a new ID when the class is edited; changing it
 	 * makes previously serialized instances fail to deserialize.
 	 */
@@ -28,8 +61,9 @@
 	private String url;
 	private LDAPAuthType authType;
 	/**
-	 * Null until set, and isUsernameLookupSupported then answers false. authType on the line above
-	 * is only stored and returned; no other method here reads it.
+	 * Null until set; isUsernameLookupSupported then answers false and findProblems reports it as
+	 * missing. Apart from its getter and setter, authType on the line above is read by findProblems
+	 * alone, and only to see whether it is set.
 	 */
 	private LDAPAuthMethodType authMethodType;
 	private String baseDN;
@@ -53,8 +87,9 @@
 	 */
 	private int defaultClassKey;
 	/**
-	 * Kept as text only; this class never compiles the pattern, so an invalid expression is
-	 * accepted without error.
+	 * Kept as text only; the setter does not compile the pattern, so an invalid expression is
+	 * accepted without error. findProblems compiles it to report such an expression, but does not
+	 * keep the compiled pattern.
 	 */
 	private String cardSwipeRegEx;
 	/**
@@ -68,8 +103,9 @@
 	private String userName;
 	private String dbPassword;
 	/**
-	 * Kept as text; this class neither runs nor checks the query, and its value does not depend on
-	 * useAdditionalDBQuery.
+	 * Kept as text; this class never runs the query, and its value does not depend on
+	 * useAdditionalDBQuery. findProblems reports a blank query while useAdditionalDBQuery is true,
+	 * but does not look at the SQL itself.
 	 */
 	private String sqlQuery;
 	private String dbAttrCardNo;
@@ -370,4 +406,64 @@
 		return LDAPAuthMethodType.SEARCH_AND_AUTH.equals(authMethodType)
 				|| LDAPAuthMethodType.SEARCH_ONLY.equals(authMethodType);
 	}
+
+	/**
+	 * Names every setting that is missing or unusable for the options chosen. Settings that belong
+	 * to an option which is switched off are not reported. An empty set means that nothing is
+	 * known to be wrong, not that the directory or the database can be reached.
+	 *
+	 * @return a new set on each call, never null, in the order SettingProblem declares
+	 */
+	public Set<SettingProblem> findProblems() {
+		Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+		if (hasNoText(url)) {
+			problems.add(SettingProblem.URL_MISSING);
+		}
+		if (authType == null) {
+			problems.add(SettingProblem.AUTH_TYPE_MISSING);
+		}
+		if (authMethodType == null) {
+			problems.add(SettingProblem.AUTH_METHOD_MISSING);
+		}
+		// A blank base DN on its own may be intended, to search from the root of the directory.
+		if (appendBaseDN && hasNoText(baseDN)) {
+			problems.add(SettingProblem.BASE_DN_MISSING);
+		}
+		// Lookup by name is supported by exactly the methods that search the directory.
+		if (isUsernameLookupSupported() && hasNoText(searchAuthFilter)) {
+			problems.add(SettingProblem.SEARCH_FILTER_MISSING);
+		}
+		if (cardSwipeRegEx != null && !isValidRegEx(cardSwipeRegEx)) {
+			problems.add(SettingProblem.CARD_SWIPE_REGEX_INVALID);
+		}
+		if (useAdditionalDBQuery) {
+			// Catalog, user name and password are left out; a driver may do without them.
+			if (hasNoText(dbDriverClass)) {
+				problems.add(SettingProblem.DB_DRIVER_CLASS_MISSING);
+			}
+			if (hasNoText(server)) {
+				problems.add(SettingProblem.DB_SERVER_MISSING);
+			}
+			if (hasNoText(sqlQuery)) {
+				problems.add(SettingProblem.DB_QUERY_MISSING);
+			}
+			if (hasNoText(dbAttrCardNo)) {
+				problems.add(SettingProblem.DB_CARD_ATTRIBUTE_MISSING);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidRegEx(String regEx) {
+		try {
+			Pattern.compile(regEx);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
 }
